The order screen fetches the pending-delivery count again for every order that is sent, even while another screen covers it and its first tab title cannot be seen. Sending several orders in a row therefore costs one request each, and every answer refreshes the whole pager and tab strip, even when the count is the same as before. Please cut this work. While the screen is hidden, any number of sends should cost a single refresh, made when it is shown again. An answer should touch only the first tab, and only when its text changes.

The count in the first tab title comes from the getIndexStat request, and today onEventMainThread calls requestIndexStat for each OrderSendEvent without asking anything about the state of the screen. The activity stays registered on EventBus until onDestroy, so it also hears events while it is stopped underneath another screen. That is probably the common case, since an order is most likely sent from a detail or shipping screen opened on top of this one.

The second cost is in the success handler. It writes titles[0] and then calls mainVpAdapter.notifyDataSetChanged() without comparing the new text to the old. For a TabLayout bound to a ViewPager, that notification means every tab is thrown away and built again from the page titles, and the pager also walks its pages. There are four titles, and only the one at index 0 can ever differ.

Take a title of 待发货(5) and a user who sends three orders from covering screens. Under the present lines that is three requests and, if all succeed, three full notifications, all for a label nobody can see. Under the new lines the three events only set indexStatStale, and the next onStart makes one request. Its answer, say 2, gives 待发货(2), which differs from the stored text, so one tab gets one setText.

A second input is an answer that changes nothing: the title already reads 待发货(5) and the server says 5 again. Today the same string is written back and the adapter is still notified. With the new showPendingTitle the comparison finds equal text and returns before touching any view. I compare the finished title and not the number, because the text is what the user sees and this way I need not care which type getBe_delivered_num returns. The very first answer always gets through, because the bare 待发货 never equals a text with brackets.

For the hidden case I choose the window from onStart to onStop and not onResume to onPause. A dialog-like or translucent screen on top leaves this activity paused but still visible, and there the title should keep following events at once, as it does now. Only a stopped activity has a title nobody can read, so only there can the request wait without anyone losing information.

An obvious alternative is to register on EventBus in onStart and unregister in onStop. That would lose the events outright, and the count would be wrong on return unless the request ran on every onStart, which adds traffic for users who merely look at an order and come back. A timer that groups events would be another way, but it needs a delay picked by guesswork and still fetches while the screen is hidden. One boolean remembers exactly what matters, namely that at least one send happened.

For the label, I set the text on the tab directly but keep writing titles[0]. The adapter is built over that array, so if something later does cause the tabs to be rebuilt, the title must come out with the count and not fall back to the bare text. The tab at index 0 exists by the time an answer arrives, since the tab strip is filled from the adapter while the activity is being created.

One thing has to be checked before relying on this: MainVpAdapter should not use the notification to recreate its pages. If it reported its items as gone on each notification, the order lists would have been reloading as a side effect of the count, and that would stop. It is more likely that the adapter keeps the default and that the fragments handle their own refresh, but the adapter's getItemPosition is worth a look.

On the edges, an event that arrives before the first onStart marks the count stale and is served by that onStart, so it is not lost. The flag is cleared before the request goes out, so a failed request leaves the old title until the next event, which is also what a failure does today. What a user may notice is that on returning, the old count can show briefly until the answer arrives. Two events in quick succession on a visible screen still make two requests; I leave that alone, because each asks for the state after its own send. RedStoreUrlManager starts this activity by its class alone, and nothing about that changes.

A test should pin down four things: several events after onStop make no request, and the next onStart makes exactly one; a further stop and start without an event makes none; an event while started makes a request immediately; and an answer with an unchanged count leaves the tabs as they are, while a changed one alters only the first label and keeps the same tab objects.

@@ -1,8 +1,8 @@
 /*
  * Hosts the self-operated order screens as four OrderFragment tabs in a ViewPager, with back and
  * search buttons. The getIndexStat request supplies the pending-delivery count that is written
- * into the first tab title. That request runs again on every OrderSendEvent received while the
- * activity is registered on EventBus.
+ * into the first tab title. An OrderSendEvent runs that request again: at once while the activity
+ * is started, otherwise once on the next onStart, however many events came in between.
  */
 package com.talvotia.redstore.ui.order.self;
 
@@ -47,6 +47,18 @@
     private String[] titles = {"待发货", "已发货", "已完成", "全部"};
     private List<Fragment> fragments = new ArrayList<>();
     private MainVpAdapter mainVpAdapter;
+
+    /**
+     * True between onStart and onStop. Outside that window nobody can read the tab titles, so the
+     * count is not worth a request.
+     */
+    private boolean started;
+
+    /**
+     * Set when an OrderSendEvent arrives while the activity is not started. The next onStart
+     * clears it and makes the one request that covers all events received until then.
+     */
+    private boolean indexStatStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,7 @@
                 WdData wei_dian = indexData.getWei_dian();
                 // The whole title is rebuilt from the base text each time, so repeated events give
                 // e.g. "待发货(3)" rather than stacking counts.
-                titles[0] = "待发货(" + wei_dian.getBe_delivered_num() + ")";
-                mainVpAdapter.notifyDataSetChanged();
+                showPendingTitle("待发货(" + wei_dian.getBe_delivered_num() + ")");
             }
 
             @Override
@@ -105,6 +116,35 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the text on the first tab if it differs from the one already there. The adapter is not
+     * notified, because that makes the TabLayout rebuild every tab for the sake of one label.
+     */
+    private void showPendingTitle(String title) {
+        if (title.equals(titles[0])) {
+            return;
+        }
+        // The adapter reads its page titles from this array, so it has to stay in step with the tab.
+        titles[0] = title;
+        mBinding.tablayout.getTabAt(0).setText(title);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (indexStatStale) {
+            indexStatStale = false;
+            requestIndexStat();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -116,7 +156,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderSendEvent event) {
-        requestIndexStat();
+        if (started) {
+            requestIndexStat();
+        } else {
+            // Hidden behind another screen: onStart catches up with a single request.
+            indexStatStale = true;
+        }
     }
 
 }
